The rank upload tests check the posted JSON field by field only once, for a single network type with a location. The other posts are hardly checked. The post without a location is only checked for the missing location. The three failing posts (error status, text answer, unknown host) are only checked for a null answer. So a client that posts the wrong network type or speeds, or sends a half-built request when the server will refuse the answer, would still pass. Every post the tests make should be checked for the whole result it carries.

The test class wraps the program's client in an anonymous subclass. Its override of `post` stores the JSONObject in `posted` and then calls the real post. That is the only way the tests can see what would go over the wire. The first test uses it well for one call: networking 2, speeds 1234.5 and 456.25, and a location. Eight assertEquals lines check `app_id`, `app_uuid`, `imsi`, `os_name`, `os_version`, `networking`, `speed` and `upload_speed`, and one more checks the location array.

After that the coverage thins out. The second call in the same test posts networking 1 with 10f and 5f and no location. Only `location` is checked for absence. If the client built that request from stale values, or left out the speeds when no location is known, nothing would fail. The error test is worse. It makes three calls and checks only that `postRank` returns null. It never checks that the request reached `post`. It also never checks what the request held. And because `posted` is never cleared between calls, a later check could pass on an earlier call's object.

I want the same full field check on every post, so I pull the eight field assertions into one private helper. It takes the networking value and the two speeds, which are the parts that differ between calls. The install id, the IMSI, the OS values and the fixed `app_id` of 4 stay the same in every call the tests make. The helper first checks that something was posted, which needs `assertNotNull` imported, and then checks each field with the same zero delta as before. `getInt` and friends on org.json throw a checked exception, so the helper declares `throws Exception`, and the error test now declares it too. I could instead copy the eight lines to each call site. That would mean forty lines of near-duplicates, and drift between them would go unnoticed. The helper keeps every existing check: the first test calls it with 2, 1234.5 and 456.25, exactly the values it asserts today.

In the first test, the no-location call is now followed by a check for networking 1 with speeds 10 and 5, before the existing check that `location` is absent. In the error test I set `posted` to null before each call, so each check can only see the request that call built. I also give each call its own values so one request cannot be mistaken for another. The 400 case keeps networking 2 with 1f and 1f and no location, which the comment says the map path refuses. The text-answer case posts networking 1, speeds 2f and 0.5f, and the location -33.9 and 18.4. That shows the location is built even when the host answers with plain text, which that host does whatever the body holds. The unknown-host case posts networking 2 with 3f and 0.25f. All these floats are exact in binary, so widening them to double keeps the zero-delta comparison sound.

Here is what the text-answer call gives. Today it posts networking 2, speeds 1f and 1f, no location, and the only check is a null return. With the new lines it posts networking 1, speeds 2f and 0.5f, and the location array. The test now requires null, `networking` 1, `speed` 2.0, `upload_speed` 0.5 and a location of "[-33.9,18.4]". Take the unknown-host call. If the client ever gave up before building the request, `posted` would stay null, and the helper would fail with "nothing was posted" instead of passing silently.

One edge needs care. The override records `posted` before calling `super.post`. So even when the host name cannot be resolved, the request is already stored when the failure happens. That is what lets the unknown-host case check the request at all. It does rely on `postRank` going through `post` on that path as it does on the others. The first test already relies on that too, so this is probably safe.

Nothing here changes the client, the stub server or the values the existing assertions compare against. The first test's location assertion and its answer checks stay as they are. The comments about the 400 path and the plain-text hosts stay true, because those calls still omit or include a location in a way that leads to the same answers. I add one comment saying that the refused requests are still built in full, since that is the new claim the error test makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,32 +41,48 @@
     public void postsTheResultAndReadsTheRank() throws Exception {
         // far from the stub's places, so the map's records near them stay as they were
         JSONObject answer = client.postRank(1, "15", "install-1", "46001", 2, 1234.5f, 456.25f, -33.9, 18.4);
-        assertEquals(4, posted.getInt("app_id"));
-        assertEquals("install-1", posted.getString("app_uuid"));
-        assertEquals("46001", posted.getString("imsi"));
-        assertEquals(1, posted.getInt("os_name"));
-        assertEquals("15", posted.getString("os_version"));
-        assertEquals(2, posted.getInt("networking"));
-        assertEquals(1234.5, posted.getDouble("speed"), 0);
-        assertEquals(456.25, posted.getDouble("upload_speed"), 0);
+        assertPosted(2, 1234.5, 456.25);
         assertEquals("[-33.9,18.4]", posted.getJSONArray("location").toString());
         assertTrue(answer.getInt("appinst_id") > 0);
         assertTrue(answer.getInt("record_id") > 0);
         assertTrue(answer.has("broke"));
         // no location known (-1): none is posted
         assertTrue(client.postRank(1, "15", "install-1", "46001", 1, 10f, 5f, -1, -1).has("record_id"));
+        assertPosted(1, 10, 5);
         assertFalse(posted.has("location"));
     }
 
     @Test
-    public void noRankOnAnErrorStatusATextAnswerOrAnUnknownHost() {
+    public void noRankOnAnErrorStatusATextAnswerOrAnUnknownHost() throws Exception {
         // the map records' path answers 400 to a post without location
         client.baseUrl = StubServer.baseUrl() + "/speedtest";
+        posted = null;
         assertNull(client.postRank(1, "15", "install-1", "46001", 2, 1f, 1f, -1, -1));
+        // the request is still built in full: only its answer is refused
+        assertPosted(2, 1, 1);
+        assertFalse(posted.has("location"));
         // the speed-test hosts answer a POST with plain text
         client.baseUrl = StubServer.baseUrl() + "/upload";
-        assertNull(client.postRank(1, "15", "install-1", "46001", 2, 1f, 1f, -1, -1));
+        posted = null;
+        assertNull(client.postRank(1, "15", "install-1", "46001", 1, 2f, 0.5f, -33.9, 18.4));
+        assertPosted(1, 2, 0.5);
+        assertEquals("[-33.9,18.4]", posted.getJSONArray("location").toString());
         client.baseUrl = "http://unknown-host.invalid";
-        assertNull(client.postRank(1, "15", "install-1", "46001", 2, 1f, 1f, -1, -1));
+        posted = null;
+        assertNull(client.postRank(1, "15", "install-1", "46001", 2, 3f, 0.25f, -1, -1));
+        assertPosted(2, 3, 0.25);
+    }
+
+    /** Checks the JSON of the last post: the install, the device and the result it was given. */
+    private void assertPosted(int networking, double speed, double uploadSpeed) throws Exception {
+        assertNotNull("nothing was posted", posted);
+        assertEquals(4, posted.getInt("app_id"));
+        assertEquals("install-1", posted.getString("app_uuid"));
+        assertEquals("46001", posted.getString("imsi"));
+        assertEquals(1, posted.getInt("os_name"));
+        assertEquals("15", posted.getString("os_version"));
+        assertEquals(networking, posted.getInt("networking"));
+        assertEquals(speed, posted.getDouble("speed"), 0);
+        assertEquals(uploadSpeed, posted.getDouble("upload_speed"), 0);
     }
 }
